A script can print a notification's button titles but cannot press those buttons or the notification itself, so what they trigger goes unexercised. Add a `tap` step: with a button title it presses that button, alone it presses the notification, and it says when nothing matches.

The `notifications` step reads every posted notification from the shadow manager and prints its title, text, inbox lines and the list of action titles. It only prints. Each of those actions normally carries a pending intent, and so may the notification body, but nothing in that branch sends them. If the app posts a notification with buttons Pause and Turn off, the script shows `[Pause, Turn off]` and goes no further. A script author could probably imitate a press by writing the target intent out by hand, but that would skip the very intent the app attached to the button, which is the part worth exercising.

I therefore send the pending intent found on the notification itself. The step looks through the same `allNotifications` list, so whatever title was printed is what can be typed. Choosing a button by position would be shorter to write, but it would silently press something else if the app reordered its buttons; a title matches what a user sees.

Titles can contain spaces, so I take everything after the step word instead of a single split word. `tap Turn off` looks for the title `Turn off` and sends that action's intent. A bare `tap` gives an empty title and sends the first content intent available. `tap Resume`, with only the two buttons above, prints `  nothing to tap for "Resume"` and the script carries on. A button that has no intent gets the same message, since pressing it does nothing.

If two notifications share a button title, the first in the list wins, which seems enough for a script. Sending does not remove the notification, so a later `notifications` step still lists it unless the app cancels it. A check should pin down a title with a space, the bare form, and the message for an unknown title. Whether an opened activity then appears under the `opened` step probably holds under Robolectric, but I should confirm it.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Sends the intent behind the notification button with this title, or behind the notification
+     * itself when the title is empty. Gives false when there is no such intent.
+     */
+    private fun tap(title: String): Boolean {
+        val shown = shadowOf(Host.app.getSystemService(NotificationManager::class.java)!!).allNotifications
+        val intent = if (title.isEmpty()) shown.firstNotNullOfOrNull { it.contentIntent }
+            else shown.flatMap { it.actions?.toList().orEmpty() }.firstOrNull { it.title?.toString() == title }?.actionIntent
+        intent?.send()
+        return intent != null
+    }
+
     @Test
     fun run() {
         // The path comes from the steps system property, which main sets from its first argument.
@@ -117,6 +129,12 @@
                     // and a missing one prints null.
                     println("  notification ${e.getCharSequence("android.title")} | ${e.getCharSequence("android.text")} | ${e.getCharSequenceArray("android.textLines")?.toList()} | ${n.actions?.map { it.title }}")
                 }
+                "tap" -> {
+                    // A button title may hold spaces, so all the text after the step word is the
+                    // title.
+                    val title = line.removePrefix("tap").trim()
+                    if (!tap(title)) println("  nothing to tap for \"$title\"")
+                }
                 "shortcuts" -> app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.forEach {
                     println("  shortcut ${it.id} ${it.shortLabel} ${it.intent?.extras?.keySet()?.associateWith { k -> it.intent?.extras?.get(k) }}")
                 }
